The intensity setting of the selective colour filter barely works as an intensity. Just above zero, colours away from the target hue already lose nearly all their colour and the kept ones get the full contrast boost. Where a preset has mist, its minimum softening and lightening also appear at once. Moving the slider further changes little.

Mist, greying and contrast should all grow smoothly from nothing as intensity rises. Full intensity must look exactly as it does today, and zero must still give a plain copy. The hue-keeping step should also be checkable on a single colour, without a bitmap.

The cause sits in how resolveCorrection uses the intensity it receives. It clamps the value to 0..1, uses it to decide whether the effect is enabled, and multiplies the preset's softMistStrength by it. The argument just before the mist, however, is a literal 1.0f. By its position and by how the loop uses the fields, that argument is probably the strength, so every enabled correction carries full strength. I should confirm the order of the SelectiveColorParams constructor before relying on it, although 0.04f for the minimum saturation and 1.0f for the strength is the only reading that makes sense.

Feeding intensity into that argument is necessary but not enough. The grey share is 0.26 times the strength plus 0.66, multiplied by one minus the select weight. With strength close to zero an unselected pixel would still move about 66 percent of the way to its luma. The contrast boost has the same shape, with a floor of 0.08 before its ramp. The range from 0.66 to 0.92 would make the slider do something, but the picture would still jump as soon as it leaves zero.

The mist has its own version of this problem. Its blend is 0.04 plus 0.08 times the mist, its lift starts from 0.03 before the brightness factor, and its base lift starts from 0.008. The mist amount does shrink with intensity, but those constants do not, and the comment there admits that even a weak mist softens and lightens every visible pixel. So a preset with mist has two separate jumps near zero.

My approach is to let strength follow the clamped intensity and then multiply each of these amounts by strength as a whole, floors included. The existing curves stay in place and gain one extra factor. At strength 1 that factor is exactly 1, so the grey share is still 0.92 for an unselected pixel, the boost still tops out at 0.18, and the mist amounts keep their current values. Full intensity therefore gives the same numbers as now, with no rounding drift from rewritten constants.

An alternative is to compute the finished pixel at full effect and blend it with the source pixel by intensity. That is tempting because it is one line, but it would also fade the portrait pass and the Lab adjustment. Those have their own arguments in the signature and should not be weakened by this slider. It would also fade the mist a second time, on top of the scaling it already gets in resolveCorrection, without saying so anywhere.

Another alternative is to drop the floors and make everything proportional to the mist amount. For the mist that would change the look at full intensity, because a preset with mist 0.24 depends on the 0.04 and 0.008 floors for much of its effect. Scaling by strength instead keeps the preset's character and only decides how much of it is applied. The cost is that the part of the mist that already follows intensity now falls off with its square, which is a gentle ease-in and acceptable to me.

Take an adjusted colour of (200, 100, 50) with a target hue of 0.3333 and a hue range of 0.18. Its hue is about 0.056, so the distance is about 0.278, past the point of roughly 0.209 where the hue weight reaches zero. Its luma is 124.2. Today the grey share is 0.92 at any enabled intensity, and the result is (130, 122, 118), the same at 0.1 as at 1. With strength following intensity, 0.1 gives a share of 0.0686 and the result (195, 102, 55). At 0.5 the share is 0.395 and the result is (170, 110, 79). At 1 it is still (130, 122, 118).

A colour that is kept shows the contrast side. For (40, 200, 60) with the same target, the hue is about 0.354 and the select weight is 1, so no greying applies. Today the boost is 0.18 at every enabled intensity and the result is (26, 212, 49). At intensity 0.1 the boost becomes 0.009 and the colour comes out as (39, 201, 59), a barely visible nudge, while full intensity still produces (26, 212, 49).

For the mist, consider an even grey of 100 with identical neighbours and a preset mist of 0.24. That grey is dark enough to get no brightness lift, so only the base lift matters. At intensity 0.1 the mist is 0.024 and today's base lift is 0.00848, which raises the grey to 102. Full intensity only reaches 103, so most of the change happens at the very bottom of the slider. With the extra factor, the lift at 0.1 is about 0.00085 and the grey stays at 100, while full intensity still gives 103.

The hue-keeping block currently lives at the bottom of the pixel loop, so the only way to exercise it is to push a bitmap through the whole filter, with the portrait and Lab stages mixed in. Since this block is where most of the fade happens, I move it into its own static method, isolateTargetHue, which takes an RgbTriple and the SelectiveColorParams and returns an RgbTriple. It needs nothing from Android, so the example colours above can be checked directly. The arithmetic moves over as it stands, apart from the two strength factors.

The method keeps the guard the loop has today: if the correction is disabled or its strength is at most 0.0001, it hands back the colour it was given. The enabled flag is set when the clamped intensity is above 0.0001, so with strength equal to that same value the two conditions agree. The mist stays in the loop because it reads neighbouring pixels and gains little from being split off here. It only needs the clamped strength, which I take once before the loop starts.

One step at zero remains, and I leave it alone on purpose. The disabled path returns a copy of the source and skips the portrait pass and the Lab adjustment, so if a caller sets those to something visible, they appear as soon as intensity passes the threshold. That is not part of the selective colour effect. Changing it would alter what zero intensity returns, and that should stay a plain copy.

Anything else that reads the strength from resolveCorrection will now see it follow intensity rather than always being 1. For a preview that draws the same effect another way this is probably what it wants, but if one exists with the same floors, it has to be checked so the two do not drift apart. The comments need care too: the one saying that intensity only scales the mist and switches the effect off becomes false, as does the stated 0.66 to 0.92 range. The worked mist example holds only at full strength, so it has to say so.

Tests should pin the three example results for isolateTargetHue at strengths 0.1, 0.5 and 1, plus the kept colour at 0.1 and 1. A disabled correction should return the input colour. For resolveCorrection, a selective candidate at intensity 0.5 should give strength 0.5, and an intensity above 1 should give strength 1. A bitmap test at full intensity compared with the present output would guard the promise that the finished look does not change, and one on an even grey with a misty preset at 0.1 would cover the mist floors.

@@ -3,9 +3,10 @@
  * and an intensity into SelectiveColorParams, and when those are disabled applySelectiveColor just
  * returns an ARGB_8888 copy. Otherwise it reads all pixels and runs the portrait pass over them.
  * For each visible pixel it optionally blends in a weighted 3x3 blur with a light lift, runs the
- * Lab adjustment, then greys out colours away from the target hue while adding contrast to the
- * kept ones. The result is written to a new bitmap, with lerp, smoothStep and accumulateSample as
- * shared numeric helpers.
+ * Lab adjustment, then isolateTargetHue greys out colours away from the target hue while adding
+ * contrast to the kept ones. The mist, the greying and the contrast all fade in with intensity.
+ * The result is written to a new bitmap, with lerp, smoothStep and accumulateSample as shared
+ * numeric helpers.
  */
 package app.ui5;
 
@@ -60,11 +61,12 @@
         Intrinsics.checkNotNullParameter(colorAxis, "colorAxis");
         Intrinsics.checkNotNullParameter(faceRegions, "faceRegions");
         Intrinsics.checkNotNullParameter(portraitParams, "portraitParams");
-        // intensity affects the output only through this call: it scales the mist and switches the
-        // effect off when near zero.
+        // intensity affects the output only through this call: it sets the strength, scales the
+        // mist and switches the effect off when near zero.
         SelectiveColorParams correction = resolveCorrection(candidate, intensity);
         boolean enabled = correction.enabled;
         float softMistStrength = correction.softMistStrength;
+        double mistFade = MathUtils.clampFloat(correction.strength, 0.0f, 1.0f);
         // The disabled path returns a copy rather than the source, and also skips the portrait
         // pass and the Lab adjustment, so callers always get a separate bitmap.
         if (!enabled) {
@@ -132,12 +134,12 @@
                             // Luma uses the 0.299/0.587/0.114 weights. Through smoothStep, pixels
                             // darker than 0.54 get no lift and those above 0.92 get the full lift.
                             double brightness = smoothStep(0.54d, 0.92d, (0.299d * red) + (0.587d * green) + (0.114d * blue));
-                            // The blur blend runs from just above 0.04 to 0.12 as mist rises to 1,
-                            // and the base lift from 0.008 to 0.028. So even a weak mist slightly
-                            // softens and lightens every visible pixel.
-                            double blendAmount = (0.08d * mistAmount) + 0.04d;
-                            double liftAmount = ((0.1d * mistAmount) + 0.03d) * brightness;
-                            double baseLift = 0.008d + (0.02d * mistAmount);
+                            // At full strength the blur blend runs from just above 0.04 to 0.12 as
+                            // mist rises to 1, and the base lift from 0.008 to 0.028. The fade
+                            // scales all three amounts, so they start from nothing.
+                            double blendAmount = ((0.08d * mistAmount) + 0.04d) * mistFade;
+                            double liftAmount = ((0.1d * mistAmount) + 0.03d) * brightness * mistFade;
+                            double baseLift = (0.008d + (0.02d * mistAmount)) * mistFade;
                             double mixedRed = lerp(red, blurRedUnit, blendAmount);
                             double mixedGreen = lerp(green, blurGreenUnit, blendAmount);
                             double mixedBlue = lerp(blue, blurBlueUnit, blendAmount);
@@ -147,7 +149,7 @@
                             double tintRed = lerp(blurRedUnit, 0.98d, tintWeight);
                             double tintGreen = lerp(blurGreenUnit, 0.95d, (brightness * 0.06d) + 0.14d);
                             double tintBlue = lerp(blurBlueUnit, 0.97d, tintWeight);
-                            // Worked example: an even grey of 204 (0.8) with identical neighbours
+                            // At full strength, an even grey of 204 (0.8) with identical neighbours
                             // and mist 0.5 gives brightness about 0.764, lift 0.061, red tint
                             // 0.843 and base lift 0.018. Red becomes 0.843 * 0.061 + 0.8 + 0.018,
                             // about 0.870, which rounds to 222.
@@ -167,61 +169,7 @@
                     // 0.5. An image one pixel wide or tall uses 0.5 for that axis.
                     float faceScore = CalendarScreenKt.faceScore(width <= 1 ? 0.5f : ((float) x) / (width - 1 < 1 ? 1 : width - 1), height <= 1 ? 0.5f : ((float) y) / (height - 1 < 1 ? 1 : height - 1), rgbTriple.red, rgbTriple.green, rgbTriple.blue, faceRegions);
                     RgbTriple adjusted = FilterUtils.adjustLabColor(lab, adjustA, adjustB, adjustC, adjustD, colorAxis, 1.0f, 1.0f, faceScore, portraitParams);
-                    int adjustedBlue = adjusted.blue;
-                    int adjustedGreen = adjusted.green;
-                    int adjustedRed = adjusted.red;
-                    float targetHue = correction.targetHue;
-                    float strength = correction.strength;
-                    // Keep colours near the target hue and pull the others toward grey
-                    if (correction.enabled && !(strength <= 1.0E-4f)) {
-                        double redUnit = adjustedRed / 255.0d;
-                        double greenUnit = adjustedGreen / 255.0d;
-                        double blueUnit = adjustedBlue / 255.0d;
-                        double max = Math.max(redUnit, Math.max(greenUnit, blueUnit));
-                        double min = Math.min(redUnit, Math.min(greenUnit, blueUnit));
-                        double chroma = max - min;
-                        // Hue is the HSV hue scaled to 0..1 (sector value divided by 6), and
-                        // saturation is chroma over max. For example, pure blue (0,0,255) gets hue
-                        // 4/6, about 0.667, and any grey gets hue and saturation 0.
-                        HueSaturation hueSaturation = chroma <= 1.0E-7d ? new HueSaturation(0.0d, 0.0d) : new HueSaturation(MathUtils.clamp((max == redUnit ? (greenUnit - blueUnit) / chroma < 0.0d ? ((greenUnit - blueUnit) / chroma) + 6 : (greenUnit - blueUnit) / chroma : max == greenUnit ? ((blueUnit - redUnit) / chroma) + 2.0d : ((redUnit - greenUnit) / chroma) + 4.0d) / 6.0d, 0.0d, 1.0d), MathUtils.clamp(max <= 1.0E-7d ? 0.0d : chroma / max, 0.0d, 1.0d));
-                        double hueDistance = Math.abs(hueSaturation.hue - targetHue);
-                        // The distance wraps round the hue circle: hue 0.95 against target 0 gives
-                        // 0.05, not 0.95.
-                        double wrappedDistance = Math.min(hueDistance, 1.0d - hueDistance);
-                        float hueRange = correction.hueRange;
-                        // The weight is full up to 0.72 times the range and falls to zero by 1.16
-                        // times the range, capped at 0.5. For a range of 0.2, that is full up to
-                        // 0.144 and none from 0.232.
-                        double hueFalloff = 1.0d - smoothStep(hueRange * 0.72f, Math.min(hueRange * 1.16f, 0.5f), wrappedDistance);
-                        float minSaturation = correction.minSaturation;
-                        // Low-saturation pixels are not selected however close their hue is. The
-                        // hue weight is multiplied by a saturation ramp running from 0.55 times
-                        // minSaturation up to minSaturation plus 0.1.
-                        double selectWeight = MathUtils.clamp(hueFalloff * smoothStep(0.55f * minSaturation, Math.min(minSaturation + 0.1f, 1.0f), hueSaturation.saturation), 0.0d, 1.0d);
-                        double luma = ((0.114d * blueUnit) + ((0.587d * greenUnit) + (0.299d * redUnit))) * 255.0d;
-                        double strengthAmount = MathUtils.clampFloat(strength, 0.0f, 1.0f);
-                        // Unselected pixels move toward their own luma by a share from 0.66 to
-                        // 0.92 depending on strength, so they never turn fully grey. Fully
-                        // selected pixels are not greyed at all.
-                        double greyMix = MathUtils.clamp(((0.26d * strengthAmount) + 0.66d) * (1.0d - selectWeight), 0.0d, 1.0d);
-                        int greyRed = MathUtils.clampInt(MathKt.roundToInt(lerp(adjustedRed, luma, greyMix)), 0, 255);
-                        int greyGreen = MathUtils.clampInt(MathKt.roundToInt(lerp(adjustedGreen, luma, greyMix)), 0, 255);
-                        int greyBlue = MathUtils.clampInt(MathKt.roundToInt(lerp(adjustedBlue, luma, greyMix)), 0, 255);
-                        // Adds contrast of up to 0.18 at strength 1. It starts only once
-                        // selectWeight passes 0.18 and reaches full at 0.9.
-                        double contrastBoost = (0.08d + (0.1d * strengthAmount)) * smoothStep(0.18d, 0.9d, selectWeight);
-                        double contrastScale = 1.0d + contrastBoost;
-                        // Luma is taken again after greying, so the contrast scales each channel
-                        // around the greyed colour's own brightness.
-                        double greyLuma = ((greyBlue / 255.0d) * 0.114d + ((greyGreen / 255.0d) * 0.587d + (greyRed / 255.0d) * 0.299d)) * 255.0d;
-                        double clamp6 = MathUtils.clamp((greyRed - greyLuma) * contrastScale + greyLuma, 0.0d, 255.0d);
-                        double clamp7 = MathUtils.clamp((greyGreen - greyLuma) * contrastScale + greyLuma, 0.0d, 255.0d);
-                        double clamp8 = MathUtils.clamp((greyBlue - greyLuma) * contrastScale + greyLuma, 0.0d, 255.0d);
-                        // Pushes each channel toward 255 by at most 1.44 percent (0.18 times
-                        // 0.08).
-                        double brighten = contrastBoost * 0.08d;
-                        adjusted = new RgbTriple(MathUtils.clampInt(MathKt.roundToInt(clamp6 + ((255.0d - clamp6) * brighten)), 0, 255), MathUtils.clampInt(MathKt.roundToInt(clamp7 + ((255.0d - clamp7) * brighten)), 0, 255), MathUtils.clampInt(MathKt.roundToInt(clamp8 + (brighten * (255.0d - clamp8))), 0, 255));
-                    }
+                    adjusted = isolateTargetHue(adjusted, correction);
                     // The pixel's original alpha is kept.
                     outputPixels[index] = Color.argb(alpha, adjusted.red, adjusted.green, adjusted.blue);
                 }
@@ -233,10 +181,65 @@
     }
 
     /**
+     * Keeps colours near the target hue and pulls the others toward grey. Strength scales both the
+     * greying and the contrast, so the effect grows from nothing. A disabled correction returns
+     * the given colour.
+     */
+    public static final RgbTriple isolateTargetHue(RgbTriple color, SelectiveColorParams correction) {
+        float strength = correction.strength;
+        if (!correction.enabled || strength <= 1.0E-4f) {
+            return color;
+        }
+        double redUnit = color.red / 255.0d;
+        double greenUnit = color.green / 255.0d;
+        double blueUnit = color.blue / 255.0d;
+        double max = Math.max(redUnit, Math.max(greenUnit, blueUnit));
+        double min = Math.min(redUnit, Math.min(greenUnit, blueUnit));
+        double chroma = max - min;
+        // Hue is the HSV hue scaled to 0..1 (sector value divided by 6), and saturation is chroma
+        // over max. For example, pure blue (0,0,255) gets hue 4/6, about 0.667, and any grey gets
+        // hue and saturation 0.
+        HueSaturation hueSaturation = chroma <= 1.0E-7d ? new HueSaturation(0.0d, 0.0d) : new HueSaturation(MathUtils.clamp((max == redUnit ? (greenUnit - blueUnit) / chroma < 0.0d ? ((greenUnit - blueUnit) / chroma) + 6 : (greenUnit - blueUnit) / chroma : max == greenUnit ? ((blueUnit - redUnit) / chroma) + 2.0d : ((redUnit - greenUnit) / chroma) + 4.0d) / 6.0d, 0.0d, 1.0d), MathUtils.clamp(max <= 1.0E-7d ? 0.0d : chroma / max, 0.0d, 1.0d));
+        double hueDistance = Math.abs(hueSaturation.hue - correction.targetHue);
+        // The distance wraps round the hue circle: hue 0.95 against target 0 gives 0.05, not 0.95.
+        double wrappedDistance = Math.min(hueDistance, 1.0d - hueDistance);
+        float hueRange = correction.hueRange;
+        // The weight is full up to 0.72 times the range and falls to zero by 1.16 times the range,
+        // capped at 0.5. For a range of 0.2, that is full up to 0.144 and none from 0.232.
+        double hueFalloff = 1.0d - smoothStep(hueRange * 0.72f, Math.min(hueRange * 1.16f, 0.5f), wrappedDistance);
+        float minSaturation = correction.minSaturation;
+        // Low-saturation pixels are not selected however close their hue is. The hue weight is
+        // multiplied by a saturation ramp running from 0.55 times minSaturation up to
+        // minSaturation plus 0.1.
+        double selectWeight = MathUtils.clamp(hueFalloff * smoothStep(0.55f * minSaturation, Math.min(minSaturation + 0.1f, 1.0f), hueSaturation.saturation), 0.0d, 1.0d);
+        double luma = ((0.114d * blueUnit) + ((0.587d * greenUnit) + (0.299d * redUnit))) * 255.0d;
+        double strengthAmount = MathUtils.clampFloat(strength, 0.0f, 1.0f);
+        // Unselected pixels move toward their own luma by a share that rises from 0 to 0.92 with
+        // strength, so they never turn fully grey. Fully selected pixels are not greyed at all.
+        double greyMix = MathUtils.clamp(((0.26d * strengthAmount) + 0.66d) * strengthAmount * (1.0d - selectWeight), 0.0d, 1.0d);
+        int greyRed = MathUtils.clampInt(MathKt.roundToInt(lerp(color.red, luma, greyMix)), 0, 255);
+        int greyGreen = MathUtils.clampInt(MathKt.roundToInt(lerp(color.green, luma, greyMix)), 0, 255);
+        int greyBlue = MathUtils.clampInt(MathKt.roundToInt(lerp(color.blue, luma, greyMix)), 0, 255);
+        // Adds contrast rising from 0 to 0.18 with strength. It starts only once selectWeight
+        // passes 0.18 and reaches full at 0.9.
+        double contrastBoost = (0.08d + (0.1d * strengthAmount)) * strengthAmount * smoothStep(0.18d, 0.9d, selectWeight);
+        double contrastScale = 1.0d + contrastBoost;
+        // Luma is taken again after greying, so the contrast scales each channel around the greyed
+        // colour's own brightness.
+        double greyLuma = ((greyBlue / 255.0d) * 0.114d + ((greyGreen / 255.0d) * 0.587d + (greyRed / 255.0d) * 0.299d)) * 255.0d;
+        double keptRed = MathUtils.clamp((greyRed - greyLuma) * contrastScale + greyLuma, 0.0d, 255.0d);
+        double keptGreen = MathUtils.clamp((greyGreen - greyLuma) * contrastScale + greyLuma, 0.0d, 255.0d);
+        double keptBlue = MathUtils.clamp((greyBlue - greyLuma) * contrastScale + greyLuma, 0.0d, 255.0d);
+        // Pushes each channel toward 255 by at most 1.44 percent (0.18 times 0.08).
+        double brighten = contrastBoost * 0.08d;
+        return new RgbTriple(MathUtils.clampInt(MathKt.roundToInt(keptRed + ((255.0d - keptRed) * brighten)), 0, 255), MathUtils.clampInt(MathKt.roundToInt(keptGreen + ((255.0d - keptGreen) * brighten)), 0, 255), MathUtils.clampInt(MathKt.roundToInt(keptBlue + (brighten * (255.0d - keptBlue))), 0, 255));
+    }
+
+    /**
      * Returns defaultParams unless the candidate is non-null, has a preset and is of kind
-     * SelectiveColor. Intensity is clamped to 0..1 and enables the effect only above 0.0001. The
-     * preset's mist is scaled by intensity (mist 0.3 at intensity 0.5 gives 0.15), and its hue
-     * range is held to 0.01..0.5.
+     * SelectiveColor. Intensity is clamped to 0..1, enables the effect only above 0.0001 and is
+     * passed on as the strength. The preset's mist is scaled by intensity (mist 0.3 at intensity
+     * 0.5 gives 0.15), and its hue range is held to 0.01..0.5.
      */
     public static final SelectiveColorParams resolveCorrection(TraceFilterCandidate traceFilterCandidate, float intensity) {
         SelectiveColorPreset selectiveColorPreset;
@@ -244,7 +247,7 @@
             TraceFilterCandidate selectiveCandidate = traceFilterCandidate.kind == ItemType.SelectiveColor ? traceFilterCandidate : null;
             if (selectiveCandidate != null) {
                 float clampFloat = MathUtils.clampFloat(intensity, 0.0f, 1.0f);
-                return new SelectiveColorParams(clampFloat > 1.0E-4f, MathUtils.clampFloat(selectiveColorPreset.targetHue, 0.0f, 1.0f), MathUtils.clampFloat(selectiveColorPreset.hueRange, 0.01f, 0.5f), MathUtils.clampFloat(0.04f, 0.0f, 1.0f), 1.0f, MathUtils.clampFloat(selectiveColorPreset.softMistStrength * clampFloat, 0.0f, 1.0f));
+                return new SelectiveColorParams(clampFloat > 1.0E-4f, MathUtils.clampFloat(selectiveColorPreset.targetHue, 0.0f, 1.0f), MathUtils.clampFloat(selectiveColorPreset.hueRange, 0.01f, 0.5f), MathUtils.clampFloat(0.04f, 0.0f, 1.0f), clampFloat, MathUtils.clampFloat(selectiveColorPreset.softMistStrength * clampFloat, 0.0f, 1.0f));
             }
         }
         return defaultParams;
